The outline wrapper can only draw a type's outline together with the normal geometry. There is no way to draw just the single-colored outline of something without rendering the object itself, for example to highlight an object that should stay hidden. Outline-only drawing should be optional, and off by default.

Today, for every type that is not itself a colored outline, `getBuffer` asks `bufferSource` for a builder before it looks at `renderType.getOutline()`. When an outline variant is present, it wraps an outline builder in a `ColoredOutlineBuffer` and returns `VertexBuilderUtils.newDelegate(coloredOutline, builder)`. Every vertex therefore lands in both the normal batch and the outline batch. Only types that are themselves colored outlines skip the normal buffer, and callers cannot choose that path for an ordinary type. A caller who wants only the silhouette has to write its own wrapper.

I am adding a boolean mode with a setter, defaulting to false. When it is on and the type has an outline variant, `getBuffer` returns the `ColoredOutlineBuffer` alone and never calls `bufferSource.getBuffer`. I considered reordering the whole method so that `bufferSource.getBuffer` runs after the outline lookup. I chose a separate early branch before the existing call instead, so the disabled mode keeps today's results, although the outline lookup now runs before the existing call. Skipping the call matters because fetching a builder from `bufferSource` is probably not free: it may start or switch a batch, so merely ignoring the returned builder would not be enough.

The flag is read when the buffer is requested, just like the color. It therefore has to be set before `getBuffer`, and builders already handed out keep the mode they were created under. Types without an outline variant still pass straight through in either mode. Colored-outline types already bypass `bufferSource`, so the flag does not touch them. The class header currently says that types with an outline variant always write to both buffers, so it needs correcting. A test should pin down two things. First, with the mode off a type with an outline still yields a delegate feeding both buffers. Second, with it on, the wrapped source receives no `getBuffer` call and only outline vertices are produced.

For example, with the default false, `getBuffer(t)` for a type whose `getOutline()` is present returns the two-way delegate as before. After `setOutlineOnly(true)`, the same call returns the outline builder alone, and `bufferSource` sees no request for `t`. Since the default is false, the buffer source that the render buffers construct behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Wraps a buffer source so geometry can also be drawn as a single-colored outline. Render types
  * that are themselves colored outlines go only to a private immediate outline batch. Types with an
  * outline variant get a delegate that writes every vertex both to the normal buffer and to the
- * outline batch. All other types pass straight through. The color set with setColor is copied into
+ * outline batch, or only to the outline batch while outline-only mode is enabled with
+ * setOutlineOnly. All other types pass straight through. The color set with setColor is copied into
  * each outline builder when it is created, so it must be set before getBuffer. finishAll flushes
  * only the outline batch and does not flush bufferSource.
  */
@@ -21,6 +22,7 @@
    private int green = 255;
    private int blue = 255;
    private int alpha = 255;
+   private boolean outlineOnly = false;
 
    public OutlineBufferSource(RenderTypeBuffer.Impl bufferIn) {
       this.bufferSource = bufferIn;
@@ -32,8 +34,13 @@
          // Colored-outline types bypass bufferSource entirely.
          return new OutlineBufferSource.ColoredOutlineBuffer(outlineBuilder, this.red, this.green, this.blue, this.alpha);
       } else {
+         Optional<RenderType> optional = renderType.getOutline();
+         if (this.outlineOnly && optional.isPresent()) {
+            VertexBuilder outlineBuilder = this.outlineBuffer.getBuffer(optional.get());
+            // The normal buffer is never requested, so only the colored outline is drawn.
+            return new OutlineBufferSource.ColoredOutlineBuffer(outlineBuilder, this.red, this.green, this.blue, this.alpha);
+         }
          VertexBuilder builder = this.bufferSource.getBuffer(renderType);
-         Optional<RenderType> optional = renderType.getOutline();
          if (optional.isPresent()) {
             VertexBuilder outlineBuilder = this.outlineBuffer.getBuffer(optional.get());
             OutlineBufferSource.ColoredOutlineBuffer coloredOutline = new OutlineBufferSource.ColoredOutlineBuffer(outlineBuilder, this.red, this.green, this.blue, this.alpha);
@@ -51,6 +58,14 @@
       this.green = greenIn;
       this.blue = blueIn;
       this.alpha = alphaIn;
+   }
+
+   /**
+    * When enabled, types with an outline variant draw only their colored outline and skip the
+    * wrapped buffer source. Like the color, it is read in getBuffer, so it must be set before.
+    */
+   public void setOutlineOnly(boolean outlineOnlyIn) {
+      this.outlineOnly = outlineOnlyIn;
    }
 
    public void finishAll() {
